The volume replication status call only works when the procedure's results arrive in exactly one shape. If the procedure reports a row count from one of its own statements before the status row, the response fails with a confusing null-pointer code. If a row count comes between the status row and the site rows, the site list silently disappears. A call that yields no status row fails with whatever the driver says about a missing row. The response should find the status row and the site rows past any row counts. A missing status row should fail as a database error with a clear message.

Today the method calls execute on the prepared call and ignores the boolean it returns, stored as rsExists. It then takes callstmt.getResultSet() as the first result. In JDBC the first result of a stored procedure call need not be a result set. If the procedure runs an insert, update or temporary-table fill before its first select, and row counting is not switched off inside it, SQL Server sends that row count first. execute then returns false and getResultSet returns null. The code tolerates a null prinResultSet in the Status check, but the next thing it does is prinResultSet.getShort(2). That throws a NullPointerException, which the catch maps to -1001 with no description. The caller sees an internal-looking failure for a call that actually succeeded on the server.

The second result has the same weakness in a quieter form. The code calls getMoreResults once and writes ISReplicate blocks only when that call returns true. The comment even says so: a false return means no ISReplicate elements. But false also comes back when the next result is an update count, and a result set may still follow it. In that case the response is well formed, has a Status of 0 and a NoOfReplicationSite value, and has no ISReplicate entries. A client would take that as "no sites" when the procedure did send them. This is worse than the first case because nothing fails.

The third problem is the empty first result. When the first result set exists but has no row, the Status element is never written and errCode stays 0. The code then reads column 2 from a result set with no current row. The SQL Server driver probably rejects that with an SQLException about the cursor position, so the call ends as -1003 with a driver message that says nothing about which procedure misbehaved.

The remedy for the first two cases is the same. After execute or getMoreResults, follow the standard JDBC loop. While the current result is not a result set and getUpdateCount is not -1, call getMoreResults again. When the loop stops on a result set, take it. When getUpdateCount reports -1, the results are exhausted. I put this in one small private method, nextResultSet. It takes the statement and the boolean that the preceding execute or getMoreResults call returned, and gives back the result set or null. Both call sites then read as one line. The loop cannot run forever, because getUpdateCount returns -1 once the results end and the loop returns null at that point.

I considered a different approach: switch row counting off by sending a set-option statement on the connection before the call, or by prefixing it to the call text. That would touch connection state that other transactions share, or change the call string. It would also still leave the Java side assuming a shape it never checks. Skipping update counts on the client is local to this method and works whatever the procedure does. I also considered using rsExists directly in an if around the first getResultSet. That covers only a single leading count, not several in a row, so the loop is the right shape.

For the missing status row, I replace the guarded if with an early check. If prinResultSet is null or next() returns false, the method throws an SQLException carrying a message that names SQLGetVolumeReplicationStatus and says it returned no status row. The existing catch for SQLException already maps that to -1003 and copies the message into strErrDesc. The finally block then closes the statement and rethrows as a JTSException. No new error code and no new path through the cleanup is needed. After the check, the Status read runs unconditionally, because a current row is now guaranteed. The Error element for a nonzero status and the reads of columns 2 to 4 stay where they are.

Callers will notice two changes. A first result that turns out to be null, once update counts are skipped and results have run out, used to surface as -1001 through the NullPointerException. It now surfaces as -1003 with the new message. An empty first result set was already -1003 in practice, but the description changes from the driver's text to ours. A successful call is unaffected: the XML elements, their order, the literal ISReplicate wrapper and the closing tag are all unchanged.

Take a procedure that emits a count of 1, then the row (0, 3, 250, 2), then the rows (2, 120) and (5, 98). Today execute returns false and prinResultSet is null. The Status branch is skipped, and getShort(2) on null throws, so the caller gets JTSException -1001. With the change, nextResultSet sees false, reads an update count of 1, and calls getMoreResults, which returns true. The first result set comes back. The response carries Status 0, VolPrefSite 3, NoOfDocsOnPrefSite 250 and NoOfReplicationSite 2, then two ISReplicate blocks with SiteId 2 and DocsReplicated 120, and SiteId 5 and DocsReplicated 98.

Take instead a procedure that sends the status row first, then a count of 4 from some bookkeeping statement, then the two site rows. Today getMoreResults returns false, moreRS is false, and the response ends right after NoOfReplicationSite 2 with no ISReplicate at all. With the change, the helper receives false, sees an update count of 4, advances, and lands on the site rows. So both blocks are written.

There is one subtlety to keep true. Columns 2 to 4 must still be read before the second advance, because getMoreResults closes the current result set. The existing comment about that stays accurate, since the reads still come before the nextResultSet call for the second result. The comment above the second advance is now false as written, and it gets rewritten to say that update counts are skipped and that no ISReplicate elements are written only when the results end. The header comment at the top of the class speaks of "the first result" and "the second result". It changes to talk about result sets, to mention the skipped row counts and to state the -1003 outcome for a missing status row. The rsExists local disappears, because the execute return value now feeds the helper directly.

Errors the server raises after an update count will probably surface as an SQLException from getMoreResults inside the helper. That goes through the same -1003 path as any other database error, which is what happens today when execute itself fails. The helper declares SQLException and catches nothing, so no error can be swallowed there. The statement close in finally still releases whatever result set the helper last returned.

A test should pin down four shapes using a mocked CallableStatement. The first shape has a leading update count before the status row. The second has an update count between the status row and the site rows. The third has a status result set with no rows, which must yield a JTSException with -1003 and the new message. The fourth has no result sets at all, where execute returns false and getUpdateCount returns -1 at once, which must also give -1003. A plain status-then-sites sequence and a status-only sequence should still produce exactly the XML they produce now. The status-only sequence is where getMoreResults returns false and getUpdateCount returns -1, and it has no ISReplicate elements.

@@ -1,9 +1,11 @@
 /*
  * Calls SQLGetVolumeReplicationStatus for one volume index and turns its two result sets into an
- * XML response. The first result's single row gives Status, an optional Error message, the
- * preferred site, its document count and the number of replication sites. The second result, if
- * the procedure returns one, gives one ISReplicate element per replication site with that site's
- * id and its replicated document count. Failures are logged and mapped to codes, and the finally
+ * XML response. Row counts that the procedure reports for its own statements are skipped, so only
+ * result sets are read. The first result set's single row gives Status, an optional Error
+ * message, the preferred site, its document count and the number of replication sites; a call
+ * that yields no such row fails with code -1003. The next result set, if the procedure returns
+ * one, gives one ISReplicate element per replication site with that site's id and its replicated
+ * document count. Failures are logged and mapped to codes, and the finally
  * block closes the statement and then rethrows the code as a JTSException.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
@@ -45,19 +47,24 @@
         callstmt.setShort(1, Short.parseShort(objInputXMLParser.getValueOf("VolumeIndex")));
 		    prinResultSet = null;
 		    callstmt.setQueryTimeout(ServerProperty.getReference( ).getQueryTimeout(strCabName));
-	      boolean rsExists = callstmt.execute();
-
-		    prinResultSet = callstmt.getResultSet();
+		    // SQL Server can send the row counts of the procedure's own statements ahead of its
+		    // first result set, so the first result that is a result set is taken, not simply
+		    // the first result.
+		    prinResultSet = nextResultSet(callstmt, callstmt.execute());
 
         outputXMLBuffer = new StringBuffer(500);
         outputXMLBuffer.append(objOutputXMLGen.createOutputFile("NGOISGetVolumeReplicationStatus"));
 
+        // A call that yields no status row is reported as a database failure with its own
+        // message instead of failing later on a missing column.
+        if( prinResultSet == null || !prinResultSet.next() ) {
+            throw new SQLException("SQLGetVolumeReplicationStatus returned no status row");
+        }
+
         // Column 1 of the first row is the status code. A nonzero value adds an Error element but
         // does not stop the remaining fields from being written.
-        if( prinResultSet != null && prinResultSet.next() ) {
-            errCode=prinResultSet.getInt(1);
-            outputXMLBuffer.append(objOutputXMLGen.writeValueOf("Status",String.valueOf(errCode)));
-        }
+        errCode=prinResultSet.getInt(1);
+        outputXMLBuffer.append(objOutputXMLGen.writeValueOf("Status",String.valueOf(errCode)));
 
         if(errCode != 0 ) {
             outputXMLBuffer.append(objOutputXMLGen.writeValueOf("Error",JTSDBError.getMessage(errCode)));
@@ -74,14 +81,12 @@
         strValue=String.valueOf(prinResultSet.getInt(4));
         outputXMLBuffer.append(objOutputXMLGen.writeValueOf("NoOfReplicationSite",strValue));
 
-		    // getMoreResults returns true only when the next result is a result set, not an update
-		    // count or the end of results. When it returns false, no ISReplicate elements are
-		    // written.
-		    boolean moreRS = callstmt.getMoreResults();
+		    // getMoreResults moves past the first result set; any update counts that follow it are
+		    // skipped as well. Only when the results end without a further result set are no
+		    // ISReplicate elements written.
+		    secResultSet = nextResultSet(callstmt, callstmt.getMoreResults());
 
-        if(moreRS) {
-		        secResultSet = callstmt.getResultSet();
-
+        if(secResultSet != null) {
 		        // Each row becomes one ISReplicate block. For example, rows (2, 120) and (5, 98)
 		        // give two blocks with SiteId 2 and DocsReplicated 120, then SiteId 5 and
 		        // DocsReplicated 98.
@@ -136,4 +141,19 @@
     }
     return outputXMLBuffer.toString();
     }
+
+    /*
+     * Moves the statement past any update counts until it stands on a result set and returns that
+     * result set. hasResultSet is the value that the preceding execute or getMoreResults call
+     * returned. Null is returned when the results end before another result set is reached.
+     */
+    private java.sql.ResultSet nextResultSet( java.sql.CallableStatement stmt, boolean hasResultSet ) throws SQLException {
+        while ( !hasResultSet ) {
+            if ( stmt.getUpdateCount() == -1 ) {
+                return null;
+            }
+            hasResultSet = stmt.getMoreResults();
+        }
+        return stmt.getResultSet();
+    }
 }
